Fix Bundle arguments that carry the app's own Parcelable classes. Transactions 19, 24 and 28 each take a Bundle, and it reaches the handler with no class loader of its own. If the caller put an app-defined Parcelable into it, the handler fails with a BadParcelableException when it looks at the contents, although the class is present in the process. Handlers should be able to read such entries without any preparation of their own. Bundles holding only platform types, absent Bundles, the argument order and the replies must behave as they do today.

Codes 19, 24 and 28 all obtain their Bundle with ParcelCodec.readTyped(aData, Bundle.CREATOR) and hand the result straight to handleTransaction19, handleTransaction24 or handleTransaction28. Nothing between the read and the handler call touches the Bundle. That is fine for strings and numbers, but it leaves out one thing a Bundle needs when it arrives from a parcel: a class loader that knows the classes of this application.

The cause lies in how the platform reads a Bundle. Bundle.CREATOR has no loader to pass along, so the object it builds has none set. The Bundle also does not decode its entries at that moment; it keeps the raw bytes and decodes them on access. When it then meets a Parcelable entry, it has to find the class by name, and without a loader it falls back to the one that loaded the framework itself. That loader knows android.os.Bundle but not a class shipped with the app, so the lookup ends in a BadParcelableException.

What makes this awkward is where the failure appears. The comment in case 1 says argument decoding finishes before any handler work starts, and for the bytes of the transaction parcel that holds, because reading the Bundle moves past its whole block and checkFullyRead can pass. The entries inside are a different matter. The exception comes up inside the handler, at the first lookup that needs them, far from the line that caused it. I want that comment to state the exception, since it is the reason the loader matters.

Take code 19 with a Bundle holding "count" = 3 and "item" = an instance of some app-defined Parcelable. At present aBundle_t arrives with no loader, and a handler asking for "item" gets the exception. On older platform versions the whole map is decoded at the first access, so even asking for "count" fails there; newer versions decode such entries one at a time, and only "item" fails. With the loader set before the handler is called, "count" gives 3 and "item" gives the object on both.

Now take code 24 with a Bundle holding only "count" = 3. No class has to be looked up by name, so the loader is never consulted, and aCurrentMillis yields 3 both now and afterwards. Since this is probably the common kind of traffic, it matters that nothing changes for it.

The Bundle can also be absent. ParcelCodec.readTyped presumably returns null when the caller wrote a null marker, and the platform's own Bundle reading can return null for a negative length. Today that null goes to the handler as it is. Calling setClassLoader on it would turn a working call into a NullPointerException, so the loader is set only when there is a Bundle, and null is still passed through. This check is part of the fix rather than a new rule about arguments.

For the loader I take getClass().getClassLoader(). The stub is abstract, so getClass() names the concrete service implementation, and its loader is the one that can see the classes its handlers work with. In an ordinary app this is the same loader as the stub's. If the implementation were ever loaded by a child loader, that loader would normally still reach the stub's classes through its parent, whereas the stub's loader could not reach down to the implementation's.

I considered leaving this to the handlers, each calling setClassLoader on its own Bundle. That spreads a parcel detail across every implementation and is easy to forget, and the symptom only shows once a caller sends an app class. The dispatch code is the place that turns bytes into arguments, so it should deliver arguments that are ready to use. A handler that already sets a loader of its own keeps working, because its later call simply replaces mine.

Reading through Parcel.readBundle with a loader looks tempting, as it does this in one step. It does not fit here, though. The present read goes through ParcelCodec.readTyped, which probably consumes a presence marker ahead of the Bundle's own data. Skipping that helper could shift every later read, and the zzo that follows the Bundle in codes 19 and 28 would be misread. Keeping the same read and setting the loader afterwards leaves the bytes consumed exactly as they are.

I also do not want to force the Bundle to decode early, for instance by asking for its size, just to keep the failure out of the handler. That would reject a transaction over an entry the handler never looks at, which newer platforms allow today, and it would spend time decoding data nobody asked for. Setting the loader is enough, and the entries stay lazy.

Since three cases need the same step, I put it in one small private method, readBundleArgument, which reads the Bundle, sets the loader if there is one to set it on, and returns it. The three call sites keep their position in the sequence: in codes 19 and 28 the Bundle still comes before the zzo, and in code 24 after it. A private method adds nothing that implementations could override or collide with.

A Bundle stored as a direct value inside another Bundle gets its loader from the outer one when the platform decodes it, so setting the outermost loader covers that case as well. A class that the app does not have still fails with the same kind of exception as now, which is correct: there is no class to build the entry from. I would not try to hide that.

The other arguments need no such treatment at these places. The zzo beside each Bundle is read with zzo.CREATOR, so its class is already named in the code and no lookup by name is needed to begin. What zzo does with its own fields is its own concern, and I leave it alone. The file's opening comment does deserve a sentence on the loader, so that someone adding another Bundle-taking code knows to read it the same way.

A test should drive all three codes through a small implementation, with a Parcelable defined in the test's own package placed in the Bundle. The Bundle has to cross a real Parcel, written, rewound and read again, because a Bundle passed by reference never decodes anything and would pass regardless. The handler should read the entry and compare it. Beside that I would pin a Bundle with only a number in it, and a null Bundle that must still reach the handler as null with the neighbouring zzo intact.

@@ -4,6 +4,9 @@
  * per code, passes them to the matching handleTransactionN method, and writes the outcome into the
  * reply parcel. The stub itself is abstract, and its implementations supply the handlers. Codes 3,
  * 8, 22 and 23, and any code not listed, return false without touching either parcel.
+ *
+ * Bundle arguments are read through readBundleArgument, which gives them the class loader of the
+ * implementation, so a handler can take application-defined Parcelables out of them.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
                 zzbf aEvent = ParcelCodec.readTyped(aData, zzbf.CREATOR);
                 zzo aAppInfo = ParcelCodec.readTyped(aData, zzo.CREATOR);
                 // Every handled code calls checkFullyRead after its last read and before the
-                // handler, so argument decoding finishes before any handler work starts.
+                // handler, so the data parcel is consumed before any handler work starts. Only the
+                // entries inside a Bundle may be decoded later, when the handler looks at them.
                 ParcelCodec.checkFullyRead(aData);
                 handleTransaction1(aEvent, aAppInfo);
                 // writeNoException goes first in each reply because the calling side reads the
@@ -199,7 +203,7 @@
             case 19:
                 // Codes 19 and 28 read a Bundle before the zzo argument, while code 24 reads zzo
                 // first and the Bundle second.
-                Bundle aBundle_t = ParcelCodec.readTyped(aData, Bundle.CREATOR);
+                Bundle aBundle_t = readBundleArgument(aData);
                 zzo aPrinter_t = ParcelCodec.readTyped(aData, zzo.CREATOR);
                 ParcelCodec.checkFullyRead(aData);
                 handleTransaction19(aBundle_t, aPrinter_t);
@@ -225,7 +229,7 @@
                 break;
             case 24:
                 zzo aResult = ParcelCodec.readTyped(aData, zzo.CREATOR);
-                Bundle aCurrentMillis = ParcelCodec.readTyped(aData, Bundle.CREATOR);
+                Bundle aCurrentMillis = readBundleArgument(aData);
                 ParcelCodec.checkFullyRead(aData);
                 List bundleList = handleTransaction24(aResult, aCurrentMillis);
                 aReply.writeNoException();
@@ -254,7 +258,7 @@
                 handled = true;
                 break;
             case 28:
-                Bundle uiAutomator = ParcelCodec.readTyped(aData, Bundle.CREATOR);
+                Bundle uiAutomator = readBundleArgument(aData);
                 zzo data2 = ParcelCodec.readTyped(aData, zzo.CREATOR);
                 ParcelCodec.checkFullyRead(aData);
                 handleTransaction28(uiAutomator, data2);
@@ -265,4 +269,20 @@
         // True only for the 24 codes listed above; the caller gets false for everything else.
         return handled;
     }
+
+    /**
+     * Reads a Bundle argument at the current position of the data parcel and prepares it for the
+     * handler. Returns null where the caller passed no Bundle.
+     */
+    private Bundle readBundleArgument(Parcel aData) {
+        Bundle bundle = ParcelCodec.readTyped(aData, Bundle.CREATOR);
+        if (bundle != null) {
+            // Bundle.CREATOR sets no class loader, and the entries are decoded only on access.
+            // Without this the lookup would fall back to the framework's loader, which does not
+            // know the application's Parcelable classes. getClass() is the concrete service, so
+            // its loader sees the classes the handlers use.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
